The library screen always opens on songs. A screen that wants to send the user to artists, albums or folders cannot ask for that, so the user has to switch tabs by hand. Let the code that opens the library choose the tab it first shows, with the matching label selected and sorting offered only for songs. Opening it without a choice, or with an invalid one, must still land on songs.

At the end of view setup the screen wires `tabStrip` to `tabPager`, installs the strip's listener and then calls `songsTab.setSelected(true)` unconditionally. Nothing in that stretch consults the opener or moves the pager, so a fresh library screen starts on songs. The only opener I know of, `MeFragment`, calls `new LibraryFragment()`, and that has to keep working with the same result.

I want the choice to travel in the fragment's arguments, not in a public field or a constructor parameter. The platform recreates fragments through the empty constructor, so a parameter would be lost, while arguments are kept. A small static factory hides the key, and named positions save callers from passing bare numbers. The order has to match the strip's listener, which selects songs at 0, artists at 1, albums at 2 and folders at 3. Remembering the last tab in preferences would be another route, but that changes what every existing opener gets and still gives nobody a way to ask for a particular tab.

The delicate part is view recreation. If the user opens on albums, moves to artists, goes deeper and comes back, the view is built again and the pager probably restores its own page afterwards. Applying the requested tab a second time would compete with that restore and could leave the albums label lit over the artists page. So the request is used once: after reading a valid tab I remove it from the arguments, and later rebuilds follow the same path as a screen opened without a choice. I jump with `setCurrentItem(tab, false)`, since an animated slide from songs on opening would look like a glitch. I also set the label and hide the sort item directly, so the first state does not hang on when the strip forwards the page selection. The listener shows sorting only at position 0, so both agree.

With `new LibraryFragment()`, `getArguments()` is presumably null, the tab resolves to 0, and only `songsTab` is selected, exactly as the present line does. With a request for albums, the present code has no way to express it and would light songs; the new code reads 2, selects `albumsTab`, hides the sort item and moves the pager to page 2. A request of 7 or -1 fails the range check and falls back to songs, which is kinder than letting the pager clamp 7 to folders while no label matches.

A test should open the screen for each of the four positions and check the pager's current item, the single selected label and the sort item's visibility. It should also cover the plain constructor and an out-of-range value. The most valuable case is the rebuild: open on albums, switch to artists, recreate the view, and check that artists is both the current page and the selected label. That restore rests on the pager's own saved state, so it is the behaviour I most want pinned down.

@@ -45,6 +45,25 @@
     public AlbumListFragment albumFragment;
     public FolderFragment folderFragment;
     public ViewPager2 tabPager;
+
+    // Pager positions, in the order of the tab labels.
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_FOLDERS = 3;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a library screen that first opens on the given tab, one of the TAB_ constants. Any
+     * other value opens songs, as the plain constructor does.
+     */
+    public static LibraryFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        LibraryFragment fragment = new LibraryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * An empty override, so this screen applies no theme changes here.
@@ -94,8 +113,26 @@
         tabPager.setOffscreenPageLimit(3);
         tabStrip.setViewPager(tabPager);
         tabStrip.listener = new androidx.viewpager2.adapter.b_2(3, this);
-        // The first label, songs, starts selected.
-        songsTab.setSelected(true);
+        showStartTab();
+    }
+
+    /**
+     * Selects the tab asked for in the arguments, or songs when there is no valid request. The
+     * request is used only once, so a rebuilt view does not override the page the user was on.
+     */
+    private void showStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SONGS : args.getInt(ARG_START_TAB, TAB_SONGS);
+        if (tab <= TAB_SONGS || tab > TAB_FOLDERS) {
+            songsTab.setSelected(true);
+            return;
+        }
+        args.remove(ARG_START_TAB);
+        TextView[] labels = {songsTab, artistsTab, albumsTab, foldersTab};
+        labels[tab].setSelected(true);
+        // Sorting is offered for songs only.
+        toolbar.getMenu().findItem(R.id.menu_list_sort).setVisible(false);
+        tabPager.setCurrentItem(tab, false);
     }
 
     /**
